The sync tests cover a single typed run time that is queued and uploaded alone. They do not cover two times typed together before one upload. They also do not cover a time that is corrected or cleared while its run still has only a local id. In those cases the upload has to give each new run its own backend id, and it has to apply later changes to the run it just created. A mistake here would lose or duplicate times, and the current tests would not notice. Cover these cases against the backend, with checks as strict as the existing run-time test.

The existing test `downloadFillsTheEventStateAndAQueuedRunTimeIsUploaded` builds one `UIRunResult` by hand. It uses a fresh local id from `ID.createLocal()`, run number 3 and a duration of 47321, and queues it through `AppEvent.newRunResult` with the reason "manual time". It then uploads and checks three things: the run's id is no longer local, the raw run-result JSON contains `"duration_ms":47321`, and a fresh download has 6 run results instead of the fresh backend's 5. This pins down the simplest path, one creation in an upload of its own.

The paths a timing operator actually hits are not covered. Several times usually pile up before an upload goes out, so the upload has to map each created run's local id to its own backend id. An operator also corrects a mistyped time or ignores a finish before the next upload. The queue then holds a creation followed by an edit of a run whose id is still local when the edit is queued. Other tests in the file already treat this ordering as a risk for other objects. `aNewEntryStaysInItsRegistrationWhenAnEarlierEditOfItIsInTheSameUpload` checks it for entries and registrations, and `anAddOnPaidAtCheckInIsUploadedPaid` checks it for add-ons. Run results are the odd one out.

The risk is concrete. `anUploadWithARefusedChangeReportsFailure` shows that an edit of a run id the backend does not know is refused with a 404 and makes the whole upload fail. So if the edit queued after `newRunResult` still carries the local id when it is sent, the correction is refused. Other failure modes are also possible: the edit could create a second run, or both creations could come back with the first run's backend id. None of these would be caught today.

I want three new cases, all through the same public calls the file already uses. In the first, two times for the same entry, runs 3 and 4, are queued before one upload. After it, both ids must be non-local and their numeric `id` values must differ. Both durations must appear in the stored JSON, and a download must show 7 run results. In the second, a time is queued as 51200 and then corrected to 50980 with `AppEvent.editRunResult` before the upload. The stored JSON must contain 50980 and not 51200, and the download must show 6 run results, so exactly one run was created. In the third, a queued time is cleared with `setDuration(null)` and the reason "ignore finish" before the upload. The downloaded run, found with `UIRunResult.getById` under the id the upload gave it, must have no duration and must keep its run number. This mirrors `aClearedRunTimeIsClearedOnTheBackendAfterUpload`, which covers the same edit on a run that already exists on the backend.

All three cases, and the existing one, start by building and queueing a run the same way. Copying those five lines four times would invite small drift, for example one copy forgetting the event id in the `CreateRunResultSchema`. So I am adding a private helper, `queueRunTime(state, entry, runNumber, durationMs)`, next to `signInWith` at the bottom of the class. It does exactly what the existing test does inline: it creates a local id, sets the run number and duration, and calls `AppEvent.newRunResult` with "manual time". It then returns the run, so callers can later read its id or change it. The existing test switches to the helper. Its assertions stay as they are: the unsaved count of 1, the non-local id after upload, the stored 47321, and the 6 downloaded runs. Its comments about the local id and the 47321 lookup move up to sit above the single call.

The helper takes plain `int` values for run number and duration. The existing code calls `setRunNumber(3)` and `setDuration(47321)` with int literals, and also calls `setDuration(null)`. Whatever the parameter types are, an `int` argument compiles wherever an int literal does. So the helper's calls behave exactly as the inline ones did.

I considered checking the refused-edit path more deeply instead, for example which of the two edits stays unsaved. But nothing in the file exposes the queued events beyond `getUnsavedDataEventCount`, so that would mean guessing at accessors. The new cases use only calls that already appear here: `AppEvent.newRunResult`, `AppEvent.editRunResult`, `UIRunResult.getById`, `getDurationMs`, `getRunNumber`, `getId().isLocal()` and `getId().id`, `get`, `download` and `upload`.

Some details of the new assertions. For the distinct-id check I compare the numeric `id` values with `assertNotEquals`, which needs a new static import from the same JUnit Assertions class the file already uses. I do not assert how many unsaved events a creation plus an edit produces before upload. The app may merge an edit into a pending creation, and the test should not depend on that choice. After the upload I do assert that the unsaved count is 0, since nothing should remain queued. The `upload` fixture most likely waits for exactly that, as the first test does by hand with `await`, so the assertion is cheap and makes the expectation explicit.

For the corrected time, the check that 51200 is absent matters as much as the check that 50980 is present. If the backend created one run with 51200 and then a second one from the edit, the 50980 check alone would pass. The run count check of 6 then also separates "edited in place" from "created twice". Under the current lines none of this is checked. After the change, a refused or misrouted edit shows up either as 51200 still stored or as 7 runs.

For the two queued runs I use the first entry for both, with run numbers 3 and 4. The existing test already uses run 3 on `state.entries.get(0)` without conflict on a fresh backend, so runs 3 and 4 for that entry are most likely free as well. Each test gets a fresh backend from `UiFixture.startBackend`, so the new tests cannot see each other's runs. The durations 48112, 49275, 51200, 50980 and 52450 are all different from 47321 and from each other. That keeps the substring checks on the raw JSON from matching another test's value, and keeps them unlikely to match one of the fixture's own five durations.

Here are two examples. In the existing test, queueing 47321 for entry 0 and uploading gives `"duration_ms":47321` in the stored JSON and 6 downloaded runs, both before and after the helper is introduced. In the corrected-time test, queueing 51200 and then editing to 50980 should give JSON with `"duration_ms":50980`, no `"duration_ms":51200`, a non-local id on the same `UIRunResult` object and 6 downloaded runs. If the edit went up with the local id, the upload would report failure as in the refused-change test. The stored run would then still read 51200 and the test would fail no later than the unsaved-count check.

The cleared-time case places the new test right after `aClearedRunTimeIsClearedOnTheBackendAfterUpload`, so a comment can refer to it as the same edit shown above. Its final check reuses `assertEquals(run.getRunNumber(), downloaded.getRunNumber())`, which avoids committing to the return type of `getRunNumber`. I do not compare durations as numbers with `assertEquals` either, since the return type of `getDurationMs` is not something this file pins down. The raw JSON check and `assertNull` are enough.

The file header describes the shared test path, and the class Javadoc lists what the class covers. Neither is false after the change, but both should say that run times are queued with local ids and that uploads of several times, or of times changed before their first upload, are now covered. I am extending both comments with a sentence or clause each. Nothing in `signInWith`, the login tests, the observer handling or the logout test changes.

@@ -5,7 +5,9 @@
  * in the GlobalState singleton, download returns a filled EventState, AppEvent calls queue edits
  * as unsaved events on that state, and an upload sends them. A second download or a direct API
  * call then checks what the backend kept. GlobalState and the static upload observer list outlive
- * a single test, so tests that change them put them back.
+ * a single test, so tests that change them put them back. Typed run times are queued through
+ * queueRunTime with local ids, as the Add Time window queues them, and the upload must replace
+ * those ids with backend ids even when later changes to the same runs go up in the same upload.
  */
 package com.dormerix.timer;
 
@@ -57,13 +59,15 @@
 import static com.dormerix.timer.UiFixture.upload;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Sign-in, download, upload, the event-update tail and logout against the stand-in backend (a fresh
- * one per test), through the program's own classes.
+ * Sign-in, download, upload (including run times queued together, and run times corrected or
+ * cleared before their first upload), the event-update tail and logout against the stand-in
+ * backend (a fresh one per test), through the program's own classes.
  */
 class SyncWithBackendTest {
     /**
@@ -163,16 +167,11 @@
         assertEquals(5, state.runResults.size());
         assertEquals(1, state.penalties.size());
 
-        // A typed time, queued the way the Add Time window queues it.
-        UIEventEntry entry = state.entries.get(0);
-        // The run gets a local id, which the backend does not yet know; after the upload it must
-        // hold a backend id instead.
-        UIRunResult run = new UIRunResult(entry.getId(), new CreateRunResultSchema().eventId(EVENT_ID), ID.createLocal());
-        run.setRunNumber(3);
-        // 47321 ms is looked for below as the stored "duration_ms":47321 in the backend's raw
-        // run-result JSON.
-        run.setDuration(47321);
-        AppEvent.newRunResult(state, run, "manual time");
+        // A typed time for the first entry, queued the way the Add Time window queues it. The run
+        // gets a local id, which the backend does not yet know; after the upload it must hold a
+        // backend id instead. 47321 ms is looked for below as the stored "duration_ms":47321 in
+        // the backend's raw run-result JSON.
+        UIRunResult run = queueRunTime(state, state.entries.get(0), 3, 47321);
         assertEquals(1, state.getUnsavedDataEventCount());
 
         state.upload();
@@ -184,6 +183,50 @@
         assertTrue(stored.contains("\"duration_ms\":47321"), stored);
 
         // A fresh download sees the uploaded time too.
+        assertEquals(6, download().runResults.size());
+    }
+
+    @Test
+    void runTimesQueuedTogetherAreEachUploadedWithABackendIdOfTheirOwn() throws Exception {
+        signIn(DEVICE);
+        EventState state = download();
+        // The first entry's third and fourth runs, typed one after the other before any upload.
+        UIEventEntry entry = state.entries.get(0);
+        UIRunResult third = queueRunTime(state, entry, 3, 48112);
+        UIRunResult fourth = queueRunTime(state, entry, 4, 49275);
+        assertEquals(2, state.getUnsavedDataEventCount());
+
+        upload(state);
+        assertEquals(0, state.getUnsavedDataEventCount());
+        // Both local ids must be replaced, and not both by the id of the run created first.
+        assertFalse(third.getId().isLocal());
+        assertFalse(fourth.getId().isLocal());
+        assertNotEquals(third.getId().id, fourth.getId().id);
+        String stored = get("/api/events/" + EVENT_ID + "/run-results");
+        assertTrue(stored.contains("\"duration_ms\":48112"), stored);
+        assertTrue(stored.contains("\"duration_ms\":49275"), stored);
+        // The fresh backend's 5 run results plus the two uploaded ones.
+        assertEquals(7, download().runResults.size());
+    }
+
+    @Test
+    void aRunTimeCorrectedBeforeItsFirstUploadIsCreatedOnceWithTheCorrectedTime() throws Exception {
+        signIn(DEVICE);
+        EventState state = download();
+        UIRunResult run = queueRunTime(state, state.entries.get(0), 3, 51200);
+        // The time is corrected while the run still has its local id, so the upload carries the
+        // creation and then an edit of a run the backend does not know until the creation is done.
+        run.setDuration(50980);
+        AppEvent.editRunResult(state, run, "edit");
+
+        upload(state);
+        assertEquals(0, state.getUnsavedDataEventCount());
+        assertFalse(run.getId().isLocal());
+        // Only the corrected time is stored; the first typed one must not survive as a run.
+        String stored = get("/api/events/" + EVENT_ID + "/run-results");
+        assertTrue(stored.contains("\"duration_ms\":50980"), stored);
+        assertFalse(stored.contains("\"duration_ms\":51200"), stored);
+        // One run is added to the fresh backend's 5, not one for each queued change.
         assertEquals(6, download().runResults.size());
     }
 
@@ -271,6 +314,23 @@
         run.setDuration(null);
         AppEvent.editRunResult(state, run, "ignore finish");
         upload(state);
+        UIRunResult downloaded = UIRunResult.getById(download(), run.getId());
+        assertNull(downloaded.getDurationMs());
+        assertEquals(run.getRunNumber(), downloaded.getRunNumber());
+    }
+
+    @Test
+    void aRunTimeClearedBeforeItsFirstUploadKeepsTheRunWithoutATime() throws Exception {
+        signIn(DEVICE);
+        EventState state = download();
+        UIRunResult run = queueRunTime(state, state.entries.get(0), 3, 52450);
+        // The finish is ignored before the first upload, with the same edit as the cleared time
+        // above, but on a run that still has its local id.
+        run.setDuration(null);
+        AppEvent.editRunResult(state, run, "ignore finish");
+        upload(state);
+
+        assertFalse(run.getId().isLocal());
         UIRunResult downloaded = UIRunResult.getById(download(), run.getId());
         assertNull(downloaded.getDurationMs());
         assertEquals(run.getRunNumber(), downloaded.getRunNumber());
@@ -376,6 +436,18 @@
     }
 
     /**
+     * Queues a typed time for the entry the way the Add Time window queues it: a new run with a
+     * local id, which the upload must replace with a backend id.
+     */
+    private static UIRunResult queueRunTime(EventState state, UIEventEntry entry, int runNumber, int durationMs) {
+        UIRunResult run = new UIRunResult(entry.getId(), new CreateRunResultSchema().eventId(EVENT_ID), ID.createLocal());
+        run.setRunNumber(runNumber);
+        run.setDuration(durationMs);
+        AppEvent.newRunResult(state, run, "manual time");
+        return run;
+    }
+
+    /**
      * Types the code into the first text field of the login window's scene and fires the button
      * labelled "Sign in", all in one FX task.
      */
